The spinner shows whatever face drawable it is given as a still picture. A selector does not follow the pressed or disabled state of the view, and an animated drawable stays on one frame unless something else forces a redraw. The face should behave as a live part of the view: it should match the view's current state from the moment it is set, repaint when it changes, and pause while the view itself is hidden or detached. A face that has been replaced should no longer affect the spinner. Existing setters keep their signatures, and text handling stays as it is.

Every setter that touches the face does the same thing today: it assigns contentDrawable and calls invalidate. That holds for the two ColorDrawable branches of setContentColor, for setContentDrawable, for both branches of setContentResuce and for the clearing case of setText. None of them tells the drawable who owns it, so it gets painted once per redraw of the view and otherwise leads a life of its own.

On Android a drawable depends on its host for three things. The host must be its callback so that invalidateSelf and scheduleSelf have somewhere to go, the host must pass on its state set, and the host must say when the drawable is on screen. View does this for the drawables it manages itself, such as the background. A drawable kept in a subclass field gets none of it unless the subclass joins in.

A selector makes the gap concrete. Take a resource whose first item is grey for state_enabled="false" and whose default item is blue, passed to setContentResuce on an enabled spinner. With the present assignment the drawable keeps its initial empty state set. An empty set matches a spec that demands the absence of state_enabled, so the grey item wins, although the spinner is enabled. Disabling the spinner also leaves it grey, so the face never says anything about the view.

With the new code the same call hands the drawable getDrawableState() at once. That set contains state_enabled, the grey item no longer matches, and the face is blue. After setEnabled(false) the view runs drawableStateChanged, the set loses state_enabled, setState returns true because the selected item changes, and the spinner redraws in grey. Re-enabling it goes back to blue by the same route.

The animated case fails for a different reason. Suppose a caller passes an AnimationDrawable with four frames of 100 ms and calls start(). Today its callback is null, so its request to run the next step is dropped and frame 0 remains. Once the view is the callback, View posts that step, frame 1 appears after about 100 ms, and each frame change asks for a repaint through invalidateDrawable. Starting the animation remains the caller's decision.

Being the callback is not enough by itself, because View ignores requests from drawables it does not recognise. That is what verifyDrawable is for: it has to answer true for contentDrawable and defer to super for everything else, so the background keeps working. The same check also protects against leftovers, since a former face no longer equals the field and is turned away if it still tries to schedule something.

The inherited invalidateDrawable needs care too. It marks the drawable's own bounds as dirty, in view coordinates. The field comment says the face is painted clipped to the content box, and its bounds are probably relative to that box rather than to the view. If the box began at 20 and were 160 wide, the base method would mark 0 to 160 and leave 160 to 180 stale. Invalidating the whole view for the face avoids that, and it is what the setters already do.

I could work out the shifted rectangle instead, but that would repeat the inset arithmetic in a second place and tie the two together. The view is a small button and its text sits over the face, so a partial repaint would save very little. The full invalidate is the simpler and safer choice here.

The wiring belongs in one private helper, not in each setter. There are six assignments, and a replacement involves releasing the old drawable as well as adopting the new one. Copying that into six spots invites one of them to drift. With replaceContentDrawable the setters keep their conditions, their text clearing and their closing invalidate, and only the way the field is filled changes. Switching the class to extend ImageView would bring the wiring for free, but it would also bring its own scaling and measuring, which is far more than callers expect.

Releasing has two edge cases. Setting the same instance again must not cancel its pending animation step, so the release is skipped when the old and new drawables are identical, while the callback is still claimed again. And a caller may have handed the old drawable to another view in the meantime. Clearing its callback blindly would cut off that view, so I clear it only when getCallback() still returns this spinner. Unscheduling is safe in both cases, as it only concerns work posted for the old face.

Visibility follows the view's own setting. On setVisibility, and on attaching, the face gets setVisible with whether the view is VISIBLE; on detaching it gets false. An AnimationDrawable drops its pending step when it is told it is invisible, so a spinner that has left the window no longer keeps a frame timer going. A hidden parent does not count in this scheme: only the spinner's own visibility does, which covers the common case without more bookkeeping.

There is a construction hazard to rule out. View's constructor may refresh drawable state or react to the background before this class's fields are assigned, and the overrides can then run early. At that point contentDrawable is null, so drawableStateChanged does nothing beyond super, and invalidateDrawable passes the background on because a real drawable never equals null. None of the overrides reads textPaint or contentText, so nothing else can be caught half-built.

One side effect is acceptable. The drawing code probably sets the face's bounds while painting, and a drawable whose non-empty bounds change invalidates itself. With a callback in place, a resize can therefore cause one further redraw. It does not repeat, because the next pass sets equal bounds and nothing is reported. jumpDrawablesToCurrentState and getCallback both need API 11, which the project very likely compiles against already, but that is worth confirming.

Tests should pin down the selector example in both directions, with the face set before and after setEnabled(false). A recording drawable can check that its callback is the spinner after each setter that installs one, that it is null after setText with needClear true, and that it is untouched when another view has claimed it. Further cases should cover setting the same instance twice during an animation, setVisible being false after detaching and true after attaching again, and a null drawable passing through setContentDrawable quietly.

@@ -23,7 +23,8 @@
 
 public class MySpinner extends View {
     /**
-     * Painted clipped to the content box; when null, only the text is drawn.
+     * Painted clipped to the content box; when null, only the text is drawn. Assigned only through
+     * replaceContentDrawable, which ties the drawable to this view's state, visibility and redraws.
      */
     private Drawable contentDrawable;
     /**
@@ -103,6 +104,91 @@
         }
     }
 
+    /**
+     * Makes the drawable the face: it reports redraws and animation steps to this view and starts
+     * out with the view's visibility and drawable state. Null leaves the view without a face.
+     */
+    private void replaceContentDrawable(Drawable drawable) {
+        Drawable previous = this.contentDrawable;
+        if (previous != null && previous != drawable) {
+            unscheduleDrawable(previous);
+            // Another view may have taken over the old drawable in the meantime; its callback
+            // must then be left alone.
+            if (previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
+        }
+        this.contentDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+    }
+
+    // The View constructor can already call some of the overrides below. The drawable is still
+    // null then, so they only pass the call on.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.contentDrawable != null && this.contentDrawable.isStateful()
+                && this.contentDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.contentDrawable != null) {
+            this.contentDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.contentDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * The bounds of the face are relative to the content box, not to the view, so the default
+     * dirty area would be misplaced. The whole view is redrawn instead.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != null && who == this.contentDrawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (this.contentDrawable != null) {
+            this.contentDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.contentDrawable != null) {
+            this.contentDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.contentDrawable != null) {
+            this.contentDrawable.setVisible(false, false);
+        }
+    }
+
     public void setContentColor(int color) {
         setContentColor(color, true);
     }
@@ -119,10 +205,10 @@
         // instead of a colour.
         if (-16777216 == color) {
             this.contentText = AppEnvironment.getLoaderW().getString("writer_autoColor");
-            this.contentDrawable = new ColorDrawable(Color.WHITE);
+            replaceContentDrawable(new ColorDrawable(Color.WHITE));
         } else {
             this.contentText = null;
-            this.contentDrawable = new ColorDrawable(ColorUtils.opaque(color));
+            replaceContentDrawable(new ColorDrawable(ColorUtils.opaque(color)));
         }
         invalidate();
     }
@@ -135,7 +221,7 @@
         if (needClearText && this.contentText != null) {
             this.contentText = null;
         }
-        this.contentDrawable = drawable;
+        replaceContentDrawable(drawable);
         invalidate();
     }
 
@@ -151,9 +237,9 @@
             this.contentText = null;
         }
         if (resId >= 0) {
-            this.contentDrawable = getResources().getDrawable(resId);
+            replaceContentDrawable(getResources().getDrawable(resId));
         } else {
-            this.contentDrawable = null;
+            replaceContentDrawable(null);
         }
         invalidate();
     }
@@ -169,7 +255,7 @@
      */
     public void setText(String text, boolean needClear) {
         if (needClear && this.contentDrawable != null) {
-            this.contentDrawable = null;
+            replaceContentDrawable(null);
         }
         this.contentText = text;
         invalidate();
